The player callback is hard to follow and easy to misuse. Its kind is a bare number from 0 to 10, so neither a call site nor the branch list says which action a number means or what value it expects. The two snapping branches each carry their own copy of the haptic code, and the playback engine rule is buried in the middle of attaching a controller. Give every kind a public, documented name that callers can use, state each shared rule once, and drop leftover unused reads. Existing numbers, including unknown ones, must behave exactly as today.

The class is one callback with many meanings. The kind field is a plain int, and the switch in a picks a branch from it, with labels that are bare numbers from 0 to 9 and a default that shows the snapshot message. The argument is an Object that each branch casts to its own type. So the number decides both what happens and which type is legal, and nothing in the code gives that number a name.

That matters most where instances are built. The rest of the program passes literals such as 0, 1, 7, 8, 9 and 10, and PlayerContentLambda also passes a variable. A reader of one of those lines has to open this class and count branches to learn that 8 stores a zoom scale and 9 stores the mirrored flag. Swapping two of them still compiles, and the mistake only appears as a ClassCastException when the value arrives, or not at all if both kinds take a Float.

The obvious stronger typing is an enum, but the constructor takes an int and the field is a public int. An enum parameter would break every existing construction, and an overload beside the int one would leave two ways to say the same thing. Public int constants give the names without touching the signature. Since they are compile-time constants, they can also serve as the case labels, so the switch and the callers can share one vocabulary.

I also consider splitting the class into one small callback per action. That is cleaner in the abstract, but the type itself is used elsewhere: PlayerSettingsActions has a field declared as PlayerCallback, and StatusReporter reads its listener into a variable of that type. The class is final as well, so subclasses would mean changing its shape and then its users. That is far more than the problem calls for.

Each constant gets a one-line comment that gives the argument type and the effect, because the argument type is the part a caller cannot infer from a constructor taking an activity and an int. I name them after what the branch visibly does. Kind 3 is a little awkward, since it snaps a speed with nearestFastSpeed and stores it in maxZoom. I call it KIND_FAST_SPEED, following the function that produces the value, and mention maxZoom in the comment so that nobody searches for a zoom action.

The default branch needs care. Today any value outside 0 to 9 reaches the snapshot message, and 10 is simply the number that is passed for it. I put KIND_SNAPSHOT_RESULT on a label directly above default, so the named kind and the fallback share one body. A kind of 10 and a kind of 42 both show the saved or failed text, as they do now. Making unknown kinds throw would be a different contract, and I have no reason to introduce it here.

The second problem is duplication. The branches for kinds 3 and 4 hold the same try block: fetch the binding, call performHapticFeedback(4, 2) on its root, or take the missing-binding path, and hand any Throwable to cj.a_2.t. Only the first copy explains why the catch is there, namely that a haptic failure must not stop the task that follows. Someone changing one copy could easily miss the other, or narrow the catch in the second one for lack of that explanation.

I move that block into a private method, performSnapHaptic, and keep the try inside it. That placement is essential. When binding is null, the method calls th.k_2.j and then reaches throw null, and both sit within the try, so whatever is thrown goes to cj.a_2.t and control returns to the caller. The VolumeSuspendLambda or GateTask is then still started. If the try stayed outside, each branch would need its own again and nothing would be gained.

I stop short of one helper for the whole snapping sequence. The float branch compares with a tolerance of 0.001 and the int branch compares exactly, they write different fields, and they start different tasks. A shared method would need the comparison, the store and the task passed in, which reads worse than the two short branches that remain. Take a stored seekStep of 10 and an incoming 13. The present lines snap it to 12, store it, redraw, vibrate and start GateTask with 12. The new lines do the same in the same order, with the vibration coming from the helper. If seekStep is already 12, both skip everything inside the condition.

The third piece is the engine choice inside the controller branch. Between binding the player view and calling m0, the code gathers three inputs, checks mode, and evaluates a conditional that yields "ijk" or "media3". It is a self-contained rule that needs neither the controller nor the activity, so I give it a static method, chooseEngine, and carry its explanation along as the method comment. The branch then reads as a sequence of attachment steps. With profileMode "compat", ijk available and an HLS stream, the result is "media3" before and after; with the same settings and a stream that is not HLS, it is "ijk" in both.

Order matters there too. The dispatcher is still read into deviceIdHolder first, and then mode, ijkAvailable and isHlsStream are read in the same sequence before th.k_2.e checks mode. The method still runs after setPlayer and before m0. I deliberately avoid folding isHlsStream() into the conditional after the other tests, because short-circuiting could then skip a call that is made every time now, and whether that call has effects would still have to be checked.

Several branches also declare a local noFlag from FullscreenPlayerActivity.NO_FLAG and never use it, and the controller branch reads supportedMediaExtensions into a set that is equally unused. They make a reader look for a meaning that is absent. Dropping them cannot change a result: the callback already holds an instance of the activity, so its class is initialised, and profileMode is still read from MediaUrlClassifier. With set gone, the java.util.Set import has no remaining purpose and goes as well.

The comments have to follow. The one on kind speaks of values 0 to 9, so I restate it with the constant names while keeping the fallback rule. The remark that cases 8 and 9 each store one value would refer to numbers that no longer label anything, so it names the two kinds instead. I leave the existing call sites alone. Their literals still compile and select the same branches, and they can probably move to the names whenever those classes are next touched.

A test should pin down the mapping first, asserting that the constants run from 0 to 10 in this order, because the literals elsewhere depend on it. It should check that an unlisted kind such as 42 still takes the snapshot message for a Boolean. For the snapping kinds it is worth covering an unchanged value, a changed one, and a changed one with no binding, where the task must still start. For the engine, the cases to cover are all three conditions holding, which gives "ijk", and each of them failing alone, which gives "media3".

@@ -25,11 +25,33 @@
 
 import cast.Device;
 
-import java.util.Set;
-
 public final class PlayerCallback implements sh.c_2 {
+    /** PlayerStatusUi: redraws the UI from the frame. */
+    public static final int KIND_UI_STATE = 0;
+    /** g8.w_2: attaches the controller to the activity and its player view. */
+    public static final int KIND_CONTROLLER = 1;
+    /** Float: sets the playback rate and closes the open panel. */
+    public static final int KIND_PLAYBACK_RATE = 2;
+    /** Float: snaps the value to a fast speed and stores it in maxZoom. */
+    public static final int KIND_FAST_SPEED = 3;
+    /** Integer: snaps the value to a step and stores it in seekStep. */
+    public static final int KIND_SEEK_STEP = 4;
+    /** Device: selects the device on the cast session, if there is one. */
+    public static final int KIND_CAST_DEVICE = 5;
+    /** Float: seeks to this fraction of the duration. */
+    public static final int KIND_SEEK_PROGRESS = 6;
+    /** Integer: sets the resize mode. */
+    public static final int KIND_RESIZE_MODE = 7;
+    /** Float: stores the zoom scale and updates the video scale. */
+    public static final int KIND_ZOOM_SCALE = 8;
+    /** Boolean: stores the mirrored flag and updates the video scale. */
+    public static final int KIND_MIRRORED = 9;
+    /** Boolean: shows whether the snapshot was saved or failed. */
+    public static final int KIND_SNAPSHOT_RESULT = 10;
+
     /**
-     * Picks the branch in a; any value other than 0 to 9 uses the snapshot-message branch.
+     * Picks the branch in a, normally one of the KIND_ constants; any value other than
+     * KIND_UI_STATE to KIND_MIRRORED uses the snapshot-message branch.
      */
     public final int kind;
     public final FullscreenPlayerActivity activity;
@@ -44,20 +66,18 @@
         int i = this.kind;
         FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_UI_STATE: {
                 // A PlayerStatusUi frame goes straight to updateUiState.
                 PlayerStatusUi frame = (PlayerStatusUi) obj;
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 th.k_2.e("frame", frame);
                 fullscreenPlayerActivity.updateUiState(frame);
                 break;
             }
-            case 1: {
+            case KIND_CONTROLLER: {
                 // A new controller is stored, bound to the player view and registered with
                 // playerListener, and then title, tracks, UI state and subtitle are refreshed from
                 // it in that order.
                 g8.w_2 controller = (g8.w_2) obj;
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 th.k_2.e("c", controller);
                 fullscreenPlayerActivity.player = controller;
                 PlayerViewHolder playerViewHolder = fullscreenPlayerActivity.binding;
@@ -67,15 +87,7 @@
                 }
                 playerViewHolder.playerView.setPlayer(controller);
                 DeviceIdHolder deviceIdHolder = fullscreenPlayerActivity.dispatcher;
-                Set<String> set = MediaUrlClassifier.supportedMediaExtensions;
-                String mode = MediaUrlClassifier.profileMode;
-                boolean ijkAvailable = PlaybackUtils.ijkAvailable;
-                boolean isHlsStream = PlaybackState.isHlsStream();
-                th.k_2.e("mode", mode);
-                // The ijk engine is chosen only when the stream is not HLS, profileMode is
-                // "compat" and ijk is available; compat mode with an HLS stream, for example,
-                // still gives "media3".
-                deviceIdHolder.setEngine(!isHlsStream && mode.equals("compat") && ijkAvailable ? "ijk" : "media3");
+                deviceIdHolder.setEngine(chooseEngine());
                 controller.m0(fullscreenPlayerActivity.playerListener);
                 fullscreenPlayerActivity.updateTitle(controller);
                 androidx.media3.common.Tracks tracks = controller.f0();
@@ -85,7 +97,7 @@
                 fullscreenPlayerActivity.updateSubtitle();
                 break;
             }
-            case 2: {
+            case KIND_PLAYBACK_RATE: {
                 float rate = ((Float) obj).floatValue();
                 g8.w_2 player = fullscreenPlayerActivity.player;
                 if (player != null) {
@@ -100,59 +112,34 @@
                 fullscreenPlayerActivity.scheduleHideControls();
                 break;
             }
-            case 3: {
+            case KIND_FAST_SPEED: {
                 float speed = ((Float) obj).floatValue();
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 float snapped = PlaybackSpeeds.nearestFastSpeed(speed);
                 // A value within 0.001 of the stored maxZoom counts as unchanged, so float
                 // rounding does not trigger a redraw, vibration and new task.
                 if (!(Math.abs(snapped - fullscreenPlayerActivity.maxZoom) < 0.001f)) {
                     fullscreenPlayerActivity.maxZoom = snapped;
                     fullscreenPlayerActivity.updateUiState(fullscreenPlayerActivity.lastUiState);
-                    // A failure while giving haptic feedback is caught and handed to cj.a_2.t, so
-                    // it cannot stop the task below from starting.
-                    try {
-                        PlayerViewHolder playerViewHolder = fullscreenPlayerActivity.binding;
-                        if (playerViewHolder != null) {
-                            playerViewHolder.root.performHapticFeedback(4, 2);
-                        } else {
-                            th.k_2.j("binding");
-                            throw null;
-                        }
-                    } catch (Throwable error) {
-                        cj.a_2.t(error);
-                    }
+                    performSnapHaptic();
                     di.y_2.t(androidx.lifecycle.q0_2.h(fullscreenPlayerActivity), null, null, new VolumeSuspendLambda(fullscreenPlayerActivity, snapped, null), 3);
                 }
                 return eh.o_2.a;
             }
-            case 4: {
+            case KIND_SEEK_STEP: {
                 int step = ((Integer) obj).intValue();
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 int snappedStep = ResolutionPicker.nearestStep(step);
                 // Steps are snapped with ResolutionPicker.nearestStep, so a raw 13 becomes 12, and
                 // nothing happens when the result equals the current seekStep.
                 if (snappedStep != fullscreenPlayerActivity.seekStep) {
                     fullscreenPlayerActivity.seekStep = snappedStep;
                     fullscreenPlayerActivity.updateUiState(fullscreenPlayerActivity.lastUiState);
-                    try {
-                        PlayerViewHolder playerViewHolder = fullscreenPlayerActivity.binding;
-                        if (playerViewHolder != null) {
-                            playerViewHolder.root.performHapticFeedback(4, 2);
-                        } else {
-                            th.k_2.j("binding");
-                            throw null;
-                        }
-                    } catch (Throwable error) {
-                        cj.a_2.t(error);
-                    }
+                    performSnapHaptic();
                     di.y_2.t(androidx.lifecycle.q0_2.h(fullscreenPlayerActivity), null, null, new GateTask(fullscreenPlayerActivity, snappedStep, null, 8), 3);
                 }
                 return eh.o_2.a;
             }
-            case 5: {
+            case KIND_CAST_DEVICE: {
                 Device device = (Device) obj;
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 th.k_2.e("it", device);
                 support.CastSession deviceListener = fullscreenPlayerActivity.castSession;
                 // With no cast session the chosen device is ignored.
@@ -161,7 +148,7 @@
                 }
                 return eh.o_2.a;
             }
-            case 6: {
+            case KIND_SEEK_PROGRESS: {
                 float progress = ((Float) obj).floatValue();
                 g8.w_2 player = fullscreenPlayerActivity.player;
                 long duration = 0;
@@ -175,28 +162,28 @@
                 }
                 return eh.o_2.a;
             }
-            case 7: {
+            case KIND_RESIZE_MODE: {
                 int mode = ((Integer) obj).intValue();
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 // The Integer is handed unchanged to setResizeMode.
                 fullscreenPlayerActivity.setResizeMode(mode);
                 break;
             }
-            case 8:
-                // Cases 8 and 9 each store one value and then call updateVideoScale.
+            case KIND_ZOOM_SCALE:
+                // KIND_ZOOM_SCALE and KIND_MIRRORED each store one value and then call
+                // updateVideoScale.
                 fullscreenPlayerActivity.zoomScale = ((Float) obj).floatValue();
                 fullscreenPlayerActivity.updateVideoScale();
                 break;
-            case 9:
+            case KIND_MIRRORED:
                 fullscreenPlayerActivity.isMirrored = ((Boolean) obj).booleanValue();
                 fullscreenPlayerActivity.updateVideoScale();
                 break;
+            case KIND_SNAPSHOT_RESULT:
             default: {
                 // The Boolean selects the saved or failed message, which is shown through
                 // WooHintHost.
                 Context context = fullscreenPlayerActivity;
                 boolean ok = ((Boolean) obj).booleanValue();
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
                 String string = context.getString(ok ? R.string.woo_snapshot_saved : R.string.screenshot_failed);
                 th.k_2.d("getString(...)", string);
                 WooHintHost.show(context, string, null, null);
@@ -205,4 +192,36 @@
         }
         return eh.o_2.a;
     }
+
+    /**
+     * Names the engine to use for the current stream. The ijk engine is chosen only when the
+     * stream is not HLS, profileMode is "compat" and ijk is available; compat mode with an HLS
+     * stream, for example, still gives "media3".
+     */
+    private static String chooseEngine() {
+        String mode = MediaUrlClassifier.profileMode;
+        boolean ijkAvailable = PlaybackUtils.ijkAvailable;
+        boolean isHlsStream = PlaybackState.isHlsStream();
+        th.k_2.e("mode", mode);
+        return !isHlsStream && mode.equals("compat") && ijkAvailable ? "ijk" : "media3";
+    }
+
+    /**
+     * Gives the haptic feedback of the two snapping branches. A failure, including a missing
+     * binding, is caught and handed to cj.a_2.t, so it cannot stop the task that the caller
+     * starts next.
+     */
+    private void performSnapHaptic() {
+        try {
+            PlayerViewHolder playerViewHolder = this.activity.binding;
+            if (playerViewHolder != null) {
+                playerViewHolder.root.performHapticFeedback(4, 2);
+            } else {
+                th.k_2.j("binding");
+                throw null;
+            }
+        } catch (Throwable error) {
+            cj.a_2.t(error);
+        }
+    }
 }
